When a deployment has more than one application information provider, a provider that returns null wipes out the information an earlier provider already supplied. getApplicationInformation then returns null, and at the first context refresh the log claims three times that there is a problem finding a provider, although providers were found and one gave good data. A provider with nothing to offer should not discard what is already known. When providers exist but none returns information, the startup error should say that, so people look in the right place. With several real maps, the last one still wins.

The result of each provider goes straight into the appInfo field: this.appInfo = asp.getApplicationInformation(). Only after that assignment does the code ask whether the value is null. By then it is too late to keep anything, because whatever an earlier provider stored is already gone. The null check only decides between listing the entries and logging the warning that no information came from the provider; it does not protect the stored map.

Take two provider beans processed in order, where the first returns a map with version = 1.4 and the second returns null. Under the present lines appInfo holds the 1.4 map after the first bean and null after the second. A caller asking for the information gets null. With the assignment moved behind the null check, the second bean only triggers the warning, and the caller still gets the map with version = 1.4.

The same sequence also spoils the check in onApplicationEvent. It looks at appInfo alone, finds null, and logs the provider-not-found error three times. In this example two providers were found and one of them did its job, so the message sends whoever reads it to hunt for a missing bean in the Spring config. Once the earlier map survives, this case no longer reaches the error at all.

One situation remains where the error is right to fire but its wording is wrong: providers exist, and every one of them returns null. The comment above the check already admits that null covers two different causes, yet the code does not tell them apart. I want a small boolean that records whether any provider bean has been processed. With a single provider returning null, today's output is the not-found text; afterwards it says that the providers found returned no information.

I set that flag before asking the provider for its map. It means that a provider was detected, not that it delivered something, so it belongs with detection. It also makes the word every in the new message safe: if appInfo is null and the flag is set, then no provider processed so far has returned a map, because a non-null map is never replaced by null any more.

Merging the maps of all providers is the obvious alternative, and I decide against it. It would change what getApplicationInformation returns whenever two providers both supply data, since keys from the earlier one would suddenly appear beside those of the later one. It would also mean handing out a copy instead of the provider's own map. The class documents that the last provider wins, and for real maps I keep that rule exactly: a map with version = 1.4 followed by one with version = 2.0 yields the second map, as it does now.

An empty map needs a decision too. It is not null, so today it replaces the stored map and satisfies the refresh check. I leave it that way. Returning an empty map is an explicit answer from the provider, whereas null is the case the code already treats as no information. Treating empty as absent would be a further change in results that this problem does not call for.

Order no longer matters when null is involved. A null followed by a map already works today and keeps working; a map followed by null now gives the same answer. Providers initialized after the first refresh benefit as well. At present a late null would clear the information after the one-time check has run, so no startup error would follow, just the provider's own warning. Under the new condition the late null changes nothing in the stored map.

I keep the not-found text as it stands, double negative included. It reads badly, but somebody may well be matching it in their logs, and for the case with no provider at all the output should stay the same. Both messages are logged three times at error level, since the existing comment asks for something in-your-face and an all-null set of providers is just as serious. Choosing the text first and logging it afterwards avoids two blocks of repeated calls.

Several comments become false with this change and have to follow it: the file header, which says every provider found replaces the map; the class description, which speaks of the last provider detected; the note on appInfo about becoming null again; and the explanations beside the assignment and the refresh check. Leaving any of them would invite someone to restore the old behaviour.

Tests can call postProcessAfterInitialization directly with stub providers and then read getApplicationInformation. I would pin down map then null, null then map, two maps, null alone, and an empty map after a filled one. For the refresh check, onApplicationEvent never uses its argument, so it is easy to call; capturing the log output should show the not-found text with no providers, the new text when all return null, and no error for map then null.

@@ -1,10 +1,12 @@
 /*
  * Collects application information from the Spring container: the container passes each bean
  * through postProcessAfterInitialization, and any bean implementing ApplicationInformationProvider
- * has its map stored and logged. Each provider found replaces the stored map, so with several
- * providers the last one processed wins. On the first ContextRefreshedEvent the stored map is
- * checked, and its absence is logged as an error. getApplicationInformation returns whatever map
- * is stored, which may be null.
+ * has its map stored and logged. Each provider that returns a map replaces the stored one, so with
+ * several such providers the last one processed wins. A provider that returns null leaves the
+ * stored map as it is. On the first ContextRefreshedEvent the stored map is checked, and its
+ * absence is logged as an error that tells a missing provider from providers without information.
+ * getApplicationInformation returns whatever map is stored, which is null if no provider has
+ * returned one.
  */
 package com.ralnoro.svcs.config.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * A component which detects {@link ApplicationInformationProvider} beans as they are
- * initialized and exposes the name-value pairs of the last one detected.
+ * initialized and exposes the name-value pairs of the last one that returned any map. Providers
+ * that return null do not discard the information of earlier providers.
  */
 
 public class ApplicationInformationServiceImpl implements ApplicationInformationService, BeanPostProcessor,
@@ -31,8 +34,8 @@
     private static final Log log = LogFactory.getLog(ApplicationInformationServiceImpl.class);
 
     /**
-     * Null until a provider is processed, and null again if the last provider processed returned
-     * null.
+     * The map of the last provider that returned one. Null until a provider returns a map, and
+     * never null again after that.
      */
     private Map<String, String> appInfo;
     /**
@@ -40,6 +43,11 @@
      * events would repeat the same error logging.
      */
     private boolean initialized = false;
+    /**
+     * True once any provider has been processed, even one that returned null. Lets the
+     * missing-information check tell an absent provider from one without information.
+     */
+    private boolean providerDetected = false;
 
     @Override
     public Map<String, String> getApplicationInformation() {
@@ -54,16 +62,18 @@
                 log.info("Detected Application Information Service Provider " + beanName);
             }
             ApplicationInformationProvider asp = (ApplicationInformationProvider) bean;
-            // Overwrites any map stored from an earlier provider, even when this provider returns
-            // null.
-            this.appInfo = asp.getApplicationInformation();
-            if (null != appInfo) {
-                for (String key : appInfo.keySet()) {
+            providerDetected = true;
+            Map<String, String> providedInfo = asp.getApplicationInformation();
+            if (null != providedInfo) {
+                // Overwrites any map stored from an earlier provider.
+                this.appInfo = providedInfo;
+                for (String key : providedInfo.keySet()) {
                     if (log.isInfoEnabled()) {
-                        log.info("   " + key + " = " + appInfo.get(key));
+                        log.info("   " + key + " = " + providedInfo.get(key));
                     }
                 }
             } else {
+                // Leaves appInfo alone, so a map from an earlier provider is kept.
                 log.warn("   ***No application information provided from the provider.  I know, right?***");
             }
         }
@@ -85,13 +95,19 @@
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (!initialized) {
             initialized = true;
-            // Null here means either no provider bean was processed before the refresh, or the
-            // last one returned no information.
+            // Null here means either no provider bean was processed before the refresh, or every
+            // one that was processed returned null.
             if (appInfo == null) {
+                String problem;
+                if (providerDetected) {
+                    problem = "Every application information provider found for this deployment returned no information.  Check your providers.";
+                } else {
+                    problem = "No application information provider was not found for this deployment.  Check your spring config.";
+                }
                 // put some really in-your-face error logging here -- this is a serious problem
-                log.error("No application information provider was not found for this deployment.  Check your spring config.");
-                log.error("No application information provider was not found for this deployment.  Check your spring config.");
-                log.error("No application information provider was not found for this deployment.  Check your spring config.");
+                log.error(problem);
+                log.error(problem);
+                log.error(problem);
             }
         }
     }
